Checking card access and then using the cards means looking them up twice. The verification finds the health card and the professional card in the card manager, checks the health card's type and the professional card's basic PIN, and then throws away what it found. A service that goes on to read from or sign with those cards has to repeat the lookup, and a card swapped in between would be used unchecked. Services need a way to get exactly the cards that passed the check. The existing verification and its error order must stay as they are.

Today verifyCardAccess is a single void method that does three things in a fixed order. First it runs readCard for the health card handle and then for the professional card handle, turning any ConnectorException into E5014_NO_EGK_ACCESS or E5015_NO_SMC_ACCESS. Then it resolves the health card through findPluggedCard, rejects it with E5014 when nothing is found and with E113_READ_VSD_FROM_UNKNOWN_CARD when isEHC is false or the card type is not in EHC_CARD_TYPES. Last it resolves the professional card, rejects a missing one with E5015 and rejects any basic PIN status other than NO_ERROR with E5001_NOT_ACTIVE.

Both PluggedCard instances exist as local Optionals inside that method and vanish when it returns. A subclass such as NfdService, which extends CardAccessService, probably needs the health card afterwards to read from it, and possibly the professional card as well. The only way to reach them is another findPluggedCard call with the same context and handle. That wastes a card manager lookup, and it opens a gap. Between the check and the second lookup the card behind a handle can change, and then the service works with a card whose type and PIN status were never checked. The cleanest remedy is to let the verification return what it verified.

I could change verifyCardAccess itself from void to a result type. Calls that use it as a statement would still compile, but any subclass that overrides it would break, and the method keeps its German Javadoc as an established entry point. I would rather keep verifyCardAccess exactly as it is from the outside. I add a second public method, verifyAndGetCards, that holds the logic and returns the cards, and let verifyCardAccess call it and ignore the result. Every existing caller then gets the same exceptions in the same cases and still gets nothing back.

For the result I use a small public static nested class, VerifiedCards, with two final PluggedCard fields and the getters getEhc and getHpc. A two-element array or a pair from some utility would hide which card is which, and the two cards have different meanings here. The constructor is package-private, so only this package can produce an instance that claims to be verified. Both fields are always set from Optional.get after an isPresent check, so neither can be null, and the class comment says so.

The body of the check is long. Returning values from the middle of it would make it longer, so I split the two lookups into private helpers. resolveEhc does the findPluggedCard, the isEHC check and the EHC_CARD_TYPES check and returns the card. resolveHpc does the lookup and the basic PIN check and returns the card. Both declare throws ConnectorException and leave the sneaky rethrow to the public method, which keeps its @SneakyThrows annotation. verifyCardAccess no longer throws anything itself, so it no longer needs the annotation.

The order of the checks is the part I have to be careful with. A tempting split would be one helper per card that runs readCard, lookup and card checks together. That changes which error wins. Take an access check that fails for the professional card while the health card is not found at all. Today readCard for the health card passes, readCard for the professional card throws, and the caller sees E5015 wrapping the original exception. With a per-card helper the health card lookup would run first and report E5014. So both readCard try blocks stay in verifyAndGetCards, unchanged and first. Only after both succeed are resolveEhc and then resolveHpc called. I put a comment there saying why the access checks come before either lookup.

The comments that described the moved code move with it and stay true. The remark that a card can pass the access check and still not be found, giving E5014, now sits in the Javadoc of resolveEhc. The remark that ehcOptional is known to be present before the map chain is still right, because the isPresent check precedes it inside the helper. The note that only the basic PIN is checked moves into the Javadoc of resolveHpc. The header comment of the file names verifyCardAccess as the method that runs the checks, and it has to mention that verifyAndGetCards does the work and hands both cards back.

In resolveHpc I bind hpcOptional.get() to a local once. Today's code calls get twice to pass the card's own basic PIN reference to getPinStatus. The behaviour is the same, and I need the card as a return value anyway.

Here is a concrete case. The health card handle resolves to a plugged card with isEHC true and card type EHC_G21, and the professional card handle resolves to a card whose basic PIN status is NO_ERROR. Under the present lines verifyCardAccess returns normally and the caller has nothing in hand. With the new lines verifyCardAccess still returns normally with no value. verifyAndGetCards returns a VerifiedCards whose getEhc is that health card and whose getHpc is that professional card, the same instances findPluggedCard produced during the check.

A second case: the health card is found with isEHC true but getCard returns null. The map chain yields null, EHC_CARD_TYPES does not contain null, and both today and afterwards the caller gets E113_READ_VSD_FROM_UNKNOWN_CARD, now thrown from resolveEhc and carried out of verifyAndGetCards unchanged. Likewise, a professional card with any PIN status other than NO_ERROR gives E5001_NOT_ACTIVE in both versions. Neither method ever returns a partially filled VerifiedCards.

Nothing outside the class has to change. NfdService keeps compiling whether it calls verifyCardAccess or nothing at all, and it can switch to verifyAndGetCards where it needs the cards. readCard keeps its protected signature, since a subclass may call or override it. findPluggedCard keeps its package-private signature and behaviour. getTargetNamespace is untouched. The new helpers are private, so no subclass can depend on how the checks are split.

A test should pin down that verifyAndGetCards returns exactly the PluggedCard instances the card manager reports for the two handles. It should also cover the error priority across the whole method: health card access failure beats professional card access failure, professional card access failure beats a missing health card, and a missing health card beats a missing professional card or a bad PIN. For each failing case the test should show that verifyCardAccess and verifyAndGetCards throw the same ConError. The E5014 and E5015 access errors should still carry the original exception as their cause.

I also considered caching the verified cards in a field of the service so later calls could pick them up. That would tie per-request state to a shared service object and break as soon as two requests overlap. A return value keeps the verified cards with the one request that verified them, and that was the point in the first place.

@@ -1,9 +1,11 @@
 /*
  * Checks that both the health card (ehcHandle) and the professional card (hpcHandle) named in a
  * caller context can be used, and throws a ConnectorException with a card-specific ConError
- * otherwise. verifyCardAccess first runs the access check for each handle through readCard. It
+ * otherwise. verifyAndGetCards first runs the access check for each handle through readCard. It
  * then looks both cards up in the controller context's card manager via findPluggedCard, checks
- * the health card's type and checks the basic PIN status of the professional card.
+ * the health card's type and checks the basic PIN status of the professional card, and hands the
+ * two cards it found back to the caller. verifyCardAccess runs the same checks and discards the
+ * cards.
  * getTargetNamespace builds the WSDL namespace from the subclass's getName and the given version.
  */
 package de.prinotor.puppetry.dpe;
@@ -43,6 +45,29 @@
   }
 
   /**
+   * The health card and the professional card that passed verifyAndGetCards, as they were found
+   * in the card manager during the check. Neither is ever null.
+   */
+  public static final class VerifiedCards {
+
+    private final PluggedCard ehc;
+    private final PluggedCard hpc;
+
+    VerifiedCards(PluggedCard ehc, PluggedCard hpc) {
+      this.ehc = ehc;
+      this.hpc = hpc;
+    }
+
+    public PluggedCard getEhc() {
+      return ehc;
+    }
+
+    public PluggedCard getHpc() {
+      return hpc;
+    }
+  }
+
+  /**
    * Searches by mandant, client system, workplace and handle, with the last criterion left empty;
    * returns an empty Optional when no card matches.
    */
@@ -59,8 +84,18 @@
    * Prueft, dass die notwendigen Karten vorhanden, erreichbar und
    * freigeschaltet sind.
    */
+  public void verifyCardAccess(ContextType ctx, String ehcHandle, String hpcHandle, ConMethod method) {
+    verifyAndGetCards(ctx, ehcHandle, hpcHandle, method);
+  }
+
+  /**
+   * Runs the same checks as verifyCardAccess, in the same order and with the same errors, and
+   * returns the health card and professional card found during the check, so that callers do not
+   * have to look them up a second time.
+   */
   @SneakyThrows
-  public void verifyCardAccess(ContextType ctx, String ehcHandle, String hpcHandle, ConMethod method) {
+  public VerifiedCards verifyAndGetCards(ContextType ctx, String ehcHandle, String hpcHandle,
+      ConMethod method) {
     // Access failures are rewrapped with the original as cause: E5014 for the health card, E5015
     // for the professional card. The health card is checked first, so if both fail only E5014 is
     // reported.
@@ -78,33 +113,11 @@
       throw new ConnectorException(ConError.E5015_NO_SMC_ACCESS, e);
     }
 
-    // A card can pass the access check and still not be found here, which is reported as E5014 as
-    // well.
-    Optional<PluggedCard> ehcOptional = findPluggedCard(ctx, ehcHandle);
-    if (!ehcOptional.isPresent()) {
-      throw new ConnectorException(ConError.E5014_NO_EGK_ACCESS);
-    }
-
-    if (!ehcOptional.get().isEHC())
-      throw new ConnectorException(ConError.E113_READ_VSD_FROM_UNKNOWN_CARD);
-
-    // ehcOptional is known to be present here, so the chain yields null only when the card or its
-    // type is null, and null is not in EHC_CARD_TYPES.
-    CardType cardType = ehcOptional.map(PluggedCard::getCard).map(Card::getCardType).orElse(null);
-
-    if (!EHC_CARD_TYPES.contains(cardType))
-      throw new ConnectorException(ConError.E113_READ_VSD_FROM_UNKNOWN_CARD);
-
-    Optional<PluggedCard> hpcOptional = findPluggedCard(ctx, hpcHandle);
-    if (!hpcOptional.isPresent()) {
-      throw new ConnectorException(ConError.E5015_NO_SMC_ACCESS);
-    }
-
-    // Only the professional card's basic PIN is checked; any status other than NO_ERROR gives
-    // E5001.
-    PINStatus pinStatus = hpcOptional.get().getPinStatus(hpcOptional.get().getBasicPINRef());
-    if (pinStatus != PINStatus.NO_ERROR)
-      throw new ConnectorException(ConError.E5001_NOT_ACTIVE);
+    // Both access checks run before either card is looked up, so an access failure of the
+    // professional card still takes precedence over a missing health card.
+    PluggedCard ehc = resolveEhc(ctx, ehcHandle);
+    PluggedCard hpc = resolveHpc(ctx, hpcHandle);
+    return new VerifiedCards(ehc, hpc);
   }
 
   /**
@@ -124,6 +137,47 @@
             method);
   }
 
+  /**
+   * Looks the health card up and checks its type. A card can pass the access check and still not
+   * be found here, which is reported as E5014 as well.
+   */
+  private PluggedCard resolveEhc(ContextType ctx, String ehcHandle) throws ConnectorException {
+    Optional<PluggedCard> ehcOptional = findPluggedCard(ctx, ehcHandle);
+    if (!ehcOptional.isPresent()) {
+      throw new ConnectorException(ConError.E5014_NO_EGK_ACCESS);
+    }
+
+    if (!ehcOptional.get().isEHC())
+      throw new ConnectorException(ConError.E113_READ_VSD_FROM_UNKNOWN_CARD);
+
+    // ehcOptional is known to be present here, so the chain yields null only when the card or its
+    // type is null, and null is not in EHC_CARD_TYPES.
+    CardType cardType = ehcOptional.map(PluggedCard::getCard).map(Card::getCardType).orElse(null);
+
+    if (!EHC_CARD_TYPES.contains(cardType))
+      throw new ConnectorException(ConError.E113_READ_VSD_FROM_UNKNOWN_CARD);
+
+    return ehcOptional.get();
+  }
+
+  /**
+   * Looks the professional card up and checks its PIN. Only the basic PIN is checked; any status
+   * other than NO_ERROR gives E5001.
+   */
+  private PluggedCard resolveHpc(ContextType ctx, String hpcHandle) throws ConnectorException {
+    Optional<PluggedCard> hpcOptional = findPluggedCard(ctx, hpcHandle);
+    if (!hpcOptional.isPresent()) {
+      throw new ConnectorException(ConError.E5015_NO_SMC_ACCESS);
+    }
+
+    PluggedCard hpc = hpcOptional.get();
+    PINStatus pinStatus = hpc.getPinStatus(hpc.getBasicPINRef());
+    if (pinStatus != PINStatus.NO_ERROR)
+      throw new ConnectorException(ConError.E5001_NOT_ACTIVE);
+
+    return hpc;
+  }
+
   @Override
   public String getTargetNamespace(Version version) {
     // For example, a subclass named DPEService with version 1.0.0 gets a namespace ending in
